Reminder messages sent to customers can state things the record does not contain. With the default template, a mileage reminder that has no due mileage says the car has reached about "kilometres" with no number. A reminder less than a month after the service, or without a service date, says about zero months have passed. In custom templates, an empty name, car or mileage can leave a stray space before a comma or full stop.

The default wording should mention only a mileage or month count the record has, and empty values should leave clean punctuation. Custom wording must otherwise stay as written.

buildMessage chooses the wording from two facts only: whether the stored template equals DEFAULT_TEMPLATE, and whether record.reminderMode is "MILEAGE". It never checks that the record holds the number the chosen wording is built around. The values are computed afterwards, when the sentence is already fixed, so a missing value can only leave a hole or a meaningless zero in a finished sentence.

The clearest case is a record with reminderMode "MILEAGE" and dueMileageKm 0. Under the present lines the template is DEFAULT_MILEAGE_TEMPLATE and kilometres is the empty string, because the value is formatted only when dueMileageKm is above 0. Once the spaces are collapsed, the customer reads «به حدود کیلومتر رسیده», which says the car has reached about kilometres. The space collapse hides the gap, but it cannot repair a sentence whose subject is the missing number.

The second case is the month count. After its greeting, DEFAULT_TEMPLATE continues with «حدود {ماه} ماه از», and elapsedMonths returns 0 both for a service date that is zero or negative and for a service less than one whole month ago. A time-based record serviced ten days ago therefore produces «حدود ۰ ماه از», assuming toPersianDigits maps the digit as its name says. For a recent service that is an odd thing to tell a customer, and for an unknown date it is simply false.

I want the choice of default wording to depend on the data. A mileage reminder with a positive dueMileageKm keeps DEFAULT_MILEAGE_TEMPLATE. Otherwise, at least one elapsed month selects DEFAULT_TEMPLATE, and when neither number is available a third wording thanks the customer for the service and keeps the same closing advice without any figure. The MILEAGE record with dueMileageKm 0 and a service four whole months ago then reads «حدود ۴ ماه از», and the record serviced ten days ago gets the wording without a number.

An alternative is to keep two templates and substitute a phrase such as "less than one" for {ماه}. That would read acceptably for a recent service but would still be untrue for a missing date, and it would change what {ماه} means in templates the workshop writes itself. Cutting the affected clause out of the rendered text would be fragile, since it would depend on the exact wording of a constant. A separate full sentence is easier to read and to translate or reword later.

Custom templates must not be swapped, because the owner chose that text. That condition stays exactly as it is: only a stored template equal to DEFAULT_TEMPLATE goes through the new choice. A custom template that uses {ماه} still receives the digit for 0, and one that uses {کیلومتر} still receives nothing when there is no due mileage. Guessing a better sentence around the owner's words is not something this function can do safely.

What can be fixed for custom templates is the punctuation. The present collapse handles only runs of two or more spaces, so «{خدمت} {خودرو}، لطفاً» with no vehicle leaves a single space in front of the comma. With the new substitution, an empty value takes the spaces before its placeholder with it, and the comma follows the service name directly. I apply this only to the name, the car and the mileage. The service label and the workshop name have fallback words, and the month count is always at least one digit.

Removing the preceding space unconditionally would be wrong. A template such as «سلام {نام}عزیز», typed without a space after the placeholder, would then glue two words together, whereas today it keeps one space between them. So the spaces go only when the placeholder is followed by whitespace, closing punctuation or the end of the text, and in every other position only the placeholder itself is removed. I also prefer this to a general rule that deletes spaces before punctuation, because such a rule would also rewrite spacing the owner typed on purpose, far from any placeholder.

The general collapse of doubled spaces stays, because names and templates may contain doubled spaces of their own and today's output flattens them. Its comment has to change, though, since empty values are no longer the reason for it. buildMessage keeps its signature, and both ReminderWorker and RemindersActivity call it, so an automatically sent message and one opened by hand get the same corrected wording. The month count is computed once and passed to the choice, so the template and the substituted digit cannot disagree.

Tests should pin down the default wording for four records: mileage mode with a positive due mileage, mileage mode with 0 and several elapsed months, time mode with a recent service, and a service date of 0. The first must still use the mileage sentence. The last two must contain neither a zero month count nor a leftover placeholder. For custom templates I would check an empty car before a comma, an empty name directly followed by a letter, and a mileage-mode record whose custom text is kept.

@@ -144,8 +144,8 @@
     /**
      * Renders the template for one customer.
      *
-     * When the default template is in use and the record is reminded by mileage,
-     * the mileage template is used instead.
+     * While the default template is in use, the wording follows the data the record holds;
+     * see [defaultTemplateFor]. A custom template is always used as is.
      */
     fun buildMessage(
         context: Context,
@@ -154,32 +154,56 @@
         vehicle: Vehicle? = null
     ): String {
         val baseTemplate = getTemplate(context)
-        // The mileage template only replaces the stored template when it is exactly
+        val elapsed = elapsedMonths(record.serviceDate)
+        // Another wording only replaces the stored template when it is exactly
         // DEFAULT_TEMPLATE. A custom template is used as is, even for mileage-reminded records.
-        val template = if (baseTemplate == DEFAULT_TEMPLATE && record.reminderMode == "MILEAGE")
-            DEFAULT_MILEAGE_TEMPLATE
+        val template = if (baseTemplate == DEFAULT_TEMPLATE)
+            defaultTemplateFor(record, elapsed)
         else baseTemplate
 
         val workshop = WorkshopPrefs.getWorkshopName(context).trim()
             .ifEmpty { "تعمیرگاه" }
-        val months = PersianDateUtils.toPersianDigits(elapsedMonths(record.serviceDate).toString())
-        // Zero or negative due mileage leaves {کیلومتر} empty. The space collapse below then
-        // removes the gap it leaves.
+        val months = PersianDateUtils.toPersianDigits(elapsed.toString())
+        // Zero or negative due mileage leaves {کیلومتر} empty. Only a custom template can still
+        // contain it then, and fillOrDrop closes the gap.
         val kilometres = if (record.dueMileageKm > 0L) MileageEstimates.formatKm(record.dueMileageKm) else ""
 
         return template
-            .replace("{نام}", customer.name.trim())
-            .replace("{خودرو}", vehicle?.model?.trim() ?: "")
+            .fillOrDrop("{نام}", customer.name.trim())
+            .fillOrDrop("{خودرو}", vehicle?.model?.trim() ?: "")
             .replace(
                 "{خدمت}",
                 ReminderRefs.serviceLabel(record).ifEmpty { "خدمات انجام\u200cشده" }
             )
             .replace("{ماه}", months)
-            .replace("{کیلومتر}", kilometres)
+            .fillOrDrop("{کیلومتر}", kilometres)
             .replace("{تعمیرگاه}", workshop)
-            // An empty placeholder value leaves doubled spaces behind; collapse them.
+            // The template or a value may contain doubled spaces of its own; collapse them.
             .replace(Regex(" {2,}"), " ")
             .trim()
+    }
+
+    /**
+     * Picks the default wording the record has data for. The mileage template needs a due
+     * mileage, and DEFAULT_TEMPLATE needs at least one whole month since the service.
+     */
+    private fun defaultTemplateFor(record: ServiceRecord, months: Int): String = when {
+        // A mileage reminder without a due mileage falls through to the other wordings.
+        record.reminderMode == "MILEAGE" && record.dueMileageKm > 0L -> DEFAULT_MILEAGE_TEMPLATE
+        months > 0 -> DEFAULT_TEMPLATE
+        // Serviced less than a month ago, or the service date is not known.
+        else -> DEFAULT_NO_FIGURES_TEMPLATE
+    }
+
+    /**
+     * Puts [value] in place of [placeholder]. When the value is empty, the spaces in front of the
+     * placeholder go too, so that a following comma or full stop stays next to its word.
+     */
+    private fun String.fillOrDrop(placeholder: String, value: String): String {
+        if (value.isNotEmpty()) return replace(placeholder, value)
+        // If a letter follows directly, the space is kept; otherwise two words would be joined.
+        val withSpaces = Regex(" *" + Regex.escape(placeholder) + "(?=[\\s.،؛:!؟)»]|$)")
+        return replace(withSpaces, "").replace(placeholder, "")
     }
 
     /** Whole months between the last service and now; never negative. */
@@ -216,7 +240,12 @@
     const val DEFAULT_TEMPLATE =
         "سلام {نام} عزیز، وقت بخیر. حدود {ماه} ماه از {خدمت} خودروی {خودرو} شما در {تعمیرگاه} گذشته است. برای حفظ عملکرد مناسب خودرو، پیشنهاد می‌کنیم زمان سرویس یا بازدید دوره‌ای آن را بررسی کرده و در صورت نیاز با ما تماس بگیرید. {تعمیرگاه}"
 
-    /** Default template for records reminded by predicted mileage. */
+    /** Default wording when the record has neither a due mileage nor a whole month to state. */
+    private const val DEFAULT_NO_FIGURES_TEMPLATE =
+        "سلام {نام} عزیز، وقت بخیر. از {خدمت} خودروی {خودرو} شما در {تعمیرگاه} سپاسگزاریم. " +
+            "برای حفظ عملکرد مناسب خودرو، در صورت نیاز با ما تماس بگیرید. {تعمیرگاه}"
+
+    /** Default template for records reminded by predicted mileage that have a due mileage. */
     const val DEFAULT_MILEAGE_TEMPLATE =
         "سلام {نام} عزیز، وقت بخیر. خودروی {خودرو} شما احتمالاً به حدود {کیلومتر} کیلومتر رسیده که زمان {خدمت} آن است. " +
             "برای حفظ عملکرد مناسب خودرو، در صورت نیاز با ما تماس بگیرید. {تعمیرگاه}"
